Project records keep every money field as text: the approved amount, the contract amount, and the amount on each cost entry. Today anything that wants a number has to parse these itself. That includes a screen that shows totals, and one that compares the approved figure with the contract figure. It also has to cope with null, blank or malformed text, and add up the cost entries by hand. The record should offer these amounts as exact decimals and a total of its cost entries. Bad or missing text should give a predictable result rather than an exception.

The class is a plain carrier for one project record. Every scalar field is a String, and every accessor hands back exactly what was stored. That is fine for display, since the detail screen pushes names, times and places straight into text views. It falls short for the three fields that are really numbers: approvedAmount and contractAmount on the record, and amount on each CostConfigsBean. The existing comments already say so. The approvedAmount field notes that arithmetic needs the caller to parse it first, and the amount field notes that a total across entries has to be computed by the caller after parsing each one.

Leaving that to callers means every place that needs a figure writes its own parse. Each of those must decide separately what null, an empty string, stray spaces or text like "abc" should mean. The detail screen already guards getCostConfigs against null with its own ternary before looping over the entries. A total written there would add a second ad-hoc layer: a parse inside the loop, a try around it, and a choice of numeric type. The record is where these amounts live, so the record is the natural owner of how they are read.

I want three things. First, a decimal view of approvedAmount and of contractAmount. Second, a decimal view of a single cost entry's amount. Third, a sum over the cost list. All of them should rest on one private static helper, parseAmount, in the outer class. The nested CostConfigsBean is a static nested class, and it can call a private static method of its enclosing class. So one parsing rule serves both the record fields and the entry field, and they cannot drift apart.

The numeric type is BigDecimal, from the standard library, so the change needs a new java.math import. I am not using double because these are money values. Summing "0.10" three times in double arithmetic does not give exactly 0.30, and any later comparison between a cost total and the approved amount would inherit that error. BigDecimal built from the string keeps the digits as written. "2500.00" comes back as 2500.00 with scale 2, and "1200.50" plus "300" gives 1500.50.

The rule for bad input is that parseAmount returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. The NumberFormatException is caught inside the helper, so none of the new accessors can throw on stored data. Surrounding whitespace is trimmed first, so " 300 " reads as 300. Anything BigDecimal's string constructor accepts is accepted, which includes exponent forms such as "1E3". Text with grouping commas such as "1,000" is rejected and gives null. I am not stripping commas, because nothing in this record shows that amounts arrive formatted that way, and guessing at a locale format would be worse than an honest null.

For the single-value views, null is the right answer to "not a number". The caller needs to be able to tell a missing approved amount apart from an approved amount of zero. Returning BigDecimal.ZERO there would quietly turn an absent figure into a real one.

For the total I make the opposite choice. costTotal starts at BigDecimal.ZERO, returns zero when costConfigs is null, skips null entries, and skips entries whose amount does not parse. A sum over an empty or missing list is naturally zero, and that matches how the detail screen already treats a null list as an empty one. The cost is that an unparseable entry contributes nothing instead of poisoning the result. I state that plainly in the method's comment so nobody mistakes the total for a validation of the entries.

I considered letting the total honour isStatistics and count only flagged entries. That field is a String whose accepted values appear nowhere in this class. Choosing "1" or "true" would be a guess about data the record does not describe. So costTotal counts every entry and says in its comment that isStatistics is not consulted. A caller that needs a filtered sum can still loop with amountValue on each entry.

Naming needs care. The class is deserialised from the server response, probably by a field-based mapper, so the field names and their String types must stay exactly as they are, and they do. I still do not want the new accessors to look like bean properties. A getter-based serializer or introspector would then see properties called approvedAmountValue or costTotal that are not really there. So I name them approvedAmountValue(), contractAmountValue(), costTotal() and amountValue(), without the get prefix. Every existing getter and setter keeps its name and behaviour, so getApprovedAmount still returns the raw text. The detail screen's calls to getIsWinBid, getCostConfigs, getStages and the various name getters compile and return what they return today.

costTotal reads the live costConfigs reference. Because setCostConfigs keeps the caller's list, a change made to that list after it is set shows up in the next total. That matches the existing comments on getCostConfigs and setCostConfigs, which stay true and need no change. The total is computed on each call, not stored, so it can never go stale against a replaced or mutated list.

Several comments become false and have to be mended. The class header says no accessor parses anything. It now needs to say that the plain accessors stay untouched while the amount fields gain decimal views and the cost entries can be totalled. The approvedAmount field comment, which says any arithmetic needs the caller to parse first, should instead point at the decimal view and its null behaviour. The comment on CostConfigsBean's amount field, which says the caller must compute the total, should name amountValue and costTotal instead. The comments about times, completedNums and total stay as they are, because this work does not touch those fields.

Two examples make the behaviour concrete. Take a record with approvedAmount "2500.00" and contractAmount "abc". Today both getters return the raw strings and any parse is the caller's problem. After the change, approvedAmountValue() gives 2500.00, contractAmountValue() gives null, and the getters still return "2500.00" and "abc". Now take a cost list whose entries have amounts "1200.50", " 300 ", "abc" and null, plus one null entry in the list. Today nothing in the record totals them. After the change, costTotal() gives 1500.50, and amountValue() on the four real entries gives 1200.50, 300, null and null.

A test should pin each of these cases down. parseAmount should give null for null, "" and "   ", trim surrounding spaces, and give null for "1,000" and "abc" without throwing. Scale should be kept, so "2500.00" compares equal by compareTo to 2500 but keeps scale 2. costTotal should return exactly zero for a null list and for an empty list, skip null entries and unparseable amounts, and reflect an entry added to the list after setCostConfigs. The raw getters should still return the stored text unchanged alongside the new views.

@@ -1,18 +1,21 @@
 /*
  * Holds the fields of one project record together with two nested lists, one of stage entries and
  * one of cost entries, each a plain bean with a getter and setter per field. Every scalar field is
- * a String, including approvedAmount, bidTime, completedNums and isWinBid. No accessor parses,
- * checks or defaults anything, so callers get back exactly what was set, null included. Both lists
- * are stored and returned as the same references, with no copying.
+ * a String, including approvedAmount, bidTime, completedNums and isWinBid. The plain getters and
+ * setters do not parse, check or default anything, so callers get back exactly what was set, null
+ * included. Separately, the amount fields have decimal views that parse the stored text and give
+ * null for text that is not a number, and the cost entries can be totalled. Both lists are stored
+ * and returned as the same references, with no copying.
  */
 package com.pelvezo.module_project.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetail {
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it first. A null or non-numeric
-	 * value is not caught here.
+	 * Kept as text exactly as set. approvedAmountValue reads it as a decimal and gives null for a
+	 * null, blank or non-numeric value.
 	 */
 	private String approvedAmount;
 	private String authorizedClient;
@@ -69,6 +72,14 @@
 		return approvedAmount;
 	}
 
+	/**
+	 * The approved amount read as a decimal. Surrounding whitespace is ignored. Gives null when the
+	 * text is null, blank or not a number, and never throws for bad input.
+	 */
+	public BigDecimal approvedAmountValue() {
+		return parseAmount(approvedAmount);
+	}
+
 	public String getAuthorizedClient() {
 		return authorizedClient;
 	}
@@ -113,6 +124,13 @@
 		return contractAmount;
 	}
 
+	/**
+	 * The contract amount read as a decimal, with the same rules as approvedAmountValue.
+	 */
+	public BigDecimal contractAmountValue() {
+		return parseAmount(contractAmount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -195,6 +213,47 @@
 	 */
 	public List<CostConfigsBean> getCostConfigs() {
 		return costConfigs;
+	}
+
+	/**
+	 * Sum of the amounts of all cost entries, computed on each call from the current list. Null
+	 * entries, and entries whose amount is null, blank or not a number, add nothing. A null or
+	 * empty list gives zero. isStatistics is not consulted, so every entry counts.
+	 */
+	public BigDecimal costTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (costConfigs == null) {
+			return sum;
+		}
+		for (CostConfigsBean bean : costConfigs) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal value = bean.amountValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is trimmed; null, blank and non-numeric
+	 * text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -507,8 +566,8 @@
 	 */
 	public static class CostConfigsBean {
 		/**
-		 * amount is text, so a total across entries has to be computed by the caller after parsing
-		 * each one.
+		 * amount is kept as text. amountValue reads it as a decimal, and the outer costTotal sums
+		 * it across all entries.
 		 */
 		private String amount;
 		/**
@@ -542,6 +601,13 @@
 			return amount;
 		}
 
+		/**
+		 * This entry's amount read as a decimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal amountValue() {
+			return parseAmount(amount);
+		}
+
 		public String getCOrders() {
 			return cOrders;
 		}
